Looping icon animations run back to back: as soon as one cycle ends, the next is queued. There is no way to let an icon rest between cycles, so an attention hint flickers constantly. Callers should be able to ask for a pause between cycles. Without one, looping keeps its current pace, and a single play ignores the setting.

Stopping must also hold during the pause: a restart that is already queued must not bring the animation back. The same goes for a view that has since been given another image: the old animation should not keep looping unseen.

Today `startVectorDrawableAnimation` takes a resource and a `loop` flag. When `loop` is true, it registers an `AnimationCallback` whose `onAnimationEnd` posts a call to `start()` on the view. The next cycle therefore begins as soon as the message queue reaches that runnable, and the caller has no say in the timing. An icon that should play, rest for a moment and then play again cannot be expressed, short of building the pause into the vector resource itself.

The natural place for the pause is the restart that already exists. The function already learns when a cycle ends and already hands the restart to the view's queue, so I only need to let that runnable wait longer. I add a `loopDelayMillis` parameter at the end of the signature with a default of zero. Existing calls that pass a resource and `loop` keep compiling, and they keep their current pace.

The pause exposes a weakness in stopping that is small today. `stopVectorDrawableAnimation` clears the animation callbacks, detaches the drawable's `callback` and calls `stop()`. None of that touches a runnable that `onAnimationEnd` has already posted, and that runnable calls `start()` unconditionally. With an immediate post, the stop has to land in the short gap between the end of a cycle and the next message. With a pause of two seconds, the gap is two seconds long in every cycle, so a stop will often land in it.

Take a 600 ms animation that starts at time zero. Under the present lines, the first cycle ends at about 600 ms and the restart runs almost at once. If the stop falls between those two moments, `start()` still runs on the stopped drawable. With `loopDelayMillis` set to 2000 and no other change, a stop at 1000 ms would find the animation idle, and the queued runnable would start it again at about 2600 ms. With the new check, the runnable still fires at about 2600 ms, finds that the drawable is no longer attached to the view, and does nothing.

I considered keeping a reference to the runnable and calling `removeCallbacks` on stop. The stop function is a separate extension that only has the `ImageView` to work from, so the runnable would have to live in a view tag or some map keyed by view. That is more state to keep correct, and a second start on the same view would have to clean it up as well. Checking at the moment of the restart needs no storage.

The condition I check is whether the drawable's `callback` is still this view. `setImageDrawable` makes the view the callback of the drawable it shows and clears the callback on the drawable it replaces. The stop function already sets `callback` to null. That one comparison therefore covers both a stop and a replaced image. Comparing the view's current `drawable` instead would miss a stop with `resetIcon` false, because the stopped drawable is still on the view in that case.

This also changes something for loops without a pause. At present, if the view is given another image while a loop is running, the old drawable's `onAnimationEnd` keeps posting `start()`, so an animation that the view no longer shows goes on looping. With the check, the cycle in progress plays out, and the next restart does nothing. A second call to `startVectorDrawableAnimation` behaves the same way: the earlier drawable loses its callback, and only the new one continues. The one cost is that a caller who puts the old drawable back after its restart was skipped has to start the animation again.

I put the restart in a small private extension, `postAnimationRestart`, which keeps the nested callback short and gives the check a place to be explained. It always uses `postDelayed`, since a delay of zero queues the runnable just as `post` does. A negative value needs no branch either, because the platform's handler treats it as zero. During the pause the drawable simply stays on the last frame of its cycle, which I state in the documentation so that nobody expects the first frame there.

Some comments have to follow. The header describes the restart, so it should mention the pause and the condition. In the stop function, the comment about the loop's callback says that the animation starts again as soon as it ends, which is no longer true when there is a pause. The comment on detaching `callback` should also say that a waiting restart depends on it, because otherwise that line looks like a mere redraw detail that someone could drop.

A test should drive the main looper's clock. It should pin down that a loop with a delay of 2000 does not restart before that time has passed, and that the default still restarts on the next message. It should also stop during the pause with `resetIcon` false and check that `isRunning` stays false after the delay. A last case should replace the image during the pause and check that the old drawable stays idle.

@@ -1,8 +1,10 @@
 /*
  * ImageView helpers for tinted icons, animated vector drawables and avatar loading.
  * startVectorDrawableAnimation creates a fresh animated drawable and, to loop, posts start() again
- * whenever it ends. stopVectorDrawableAnimation finds that drawable on the view, removes the
- * looping callback and stops it, and can then call resetAnimation to show the first frame.
+ * whenever it ends, after an optional pause. The posted restart takes effect only while the drawable
+ * is still attached to the view. stopVectorDrawableAnimation finds that drawable on the view,
+ * removes the looping callback, detaches the drawable and stops it, and can then call
+ * resetAnimation to show the first frame.
  * loadAvatarImage sends a circle-cropped Glide result to the caller's target instead of the view.
  */
 package com.melvinia.beacon.internal.presentation.extensions.util
@@ -29,8 +31,17 @@
 /**
  * Starts an animation for an AnimatedVectorDrawable. Set [loop] to true to start looping the animation;
  * otherwise the animation plays once.
+ *
+ * [loopDelayMillis] is the pause between the end of one cycle and the start of the next. The last
+ * frame stays visible during the pause. It has no effect when [loop] is false.
+ *
+ * Looping ends when the animation is stopped or when the ImageView is given another drawable.
  */
-internal fun ImageView.startVectorDrawableAnimation(@DrawableRes drawableRes: Int, loop: Boolean) {
+internal fun ImageView.startVectorDrawableAnimation(
+    @DrawableRes drawableRes: Int,
+    loop: Boolean,
+    loopDelayMillis: Long = 0L
+) {
     // When create returns null, the image is cleared and no animation starts.
     val animatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, drawableRes)
 
@@ -40,17 +51,37 @@
             animatedVectorDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     // The restart is posted rather than called directly, so it runs after the
-                    // current end notification has finished.
-                    this@startVectorDrawableAnimation.post(ActionRunnable { animatedVectorDrawable.start() })
+                    // current end notification has finished, even when there is no pause.
+                    this@startVectorDrawableAnimation.postAnimationRestart(
+                        animatedVectorDrawable,
+                        loopDelayMillis
+                    )
                 }
             })
         }
     }
     // The new drawable replaces whatever the view showed, even when looping is off. A later stop
     // finds it through the view's drawable, and callbacks from earlier calls stay with their old
-    // drawables.
+    // drawables. Those drawables are detached from the view here, which also ends their loops.
     setImageDrawable(animatedVectorDrawable)
     animatedVectorDrawable?.start()
+}
+
+/**
+ * Queues the next cycle of a looping animation, to start after [delayMillis].
+ */
+private fun ImageView.postAnimationRestart(
+    animatedVectorDrawable: AnimatedVectorDrawableCompat,
+    delayMillis: Long
+) {
+    val restart = ActionRunnable {
+        // The view is the drawable's callback only while it shows the drawable and the animation
+        // has not been stopped. Either can change while the restart is waiting.
+        if (animatedVectorDrawable.callback === this@postAnimationRestart) {
+            animatedVectorDrawable.start()
+        }
+    }
+    postDelayed(restart, delayMillis)
 }
 
 /**
@@ -60,10 +91,11 @@
  */
 internal fun ImageView.stopVectorDrawableAnimation(resetIcon: Boolean) {
     (drawable as? AnimatedVectorDrawableCompat)?.apply {
-        // The loop's callback would start the animation again as soon as it ends.
+        // The loop's callback would queue another start of the animation when it ends.
         clearAnimationCallbacks()
         // Detaching the drawable's callback from the view means the drawable no longer asks the
-        // view to redraw.
+        // view to redraw. A restart that is already queued checks this callback when it runs, so
+        // it does not start the animation again.
         callback = null
         stop()
     }
